The final theta estimate is always searched on a grid of 0.0001 steps, and the out-of-range score given for uniformly signed responses is always 0.0001 beyond the bounds. A section cannot ask for a coarser grid, such as two decimal places, even though a full range like -3 to 3 then means building and scoring 60001 candidate thetas on every recompute. The resolution should be something the creator of the variable can choose. The current 0.0001 behaviour stays the default, giving identical scores, and unusable resolutions are rejected when the variable is built.

Today `compute` hard-codes the factor 10000.0 in five expressions. Two of them place the score one step below `minTheta` or above `maxTheta` when `getUniformResponseSign` reports -1, `Integer.MIN_VALUE` or 1. The other three build the grid: the count of points, the first grid index, and the division that turns each index back into a theta. There is even a local `multiplier` set to 10000.0 that nothing reads. It looks like the resolution was meant to be a parameter and never became one.

The cost of the fixed grid is real. With bounds of -3.0 and 3.0 the grid has (int)(30000.0) - (int)(-30000.0) + 1 = 60001 points. All of them are handed to `estimateTheta` together with the items. That happens again whenever the item count changes. A program that reports to two decimals gains nothing from the extra points.

I want a fifth constructor argument, the grid scale, meaning grid points per unit of theta. The existing four-argument constructor delegates with a default of 10000.0, kept in a named constant. Every caller that builds the variable today therefore keeps exactly its current behaviour. In `compute` the unused `multiplier` local becomes `scale`, read from the new field, and all five expressions use it.

Why a scale and not a step size such as 0.0001? The code already works in scaled integers: it multiplies by 10000.0, truncates to int, and divides back. Taking the scale directly keeps those expressions identical in form. Passing 10000.0 then gives bit-for-bit the same doubles as today, because `this.minTheta * scale` with scale 10000.0 is the same operation as `this.minTheta * 10000.0`. A step argument would need 1.0 / step first, and the result of 1.0 / 0.0001 is not guaranteed to be exactly 10000.0. The default path could then drift.

Validation goes in the constructor, after the existing bound-order check so that message still comes first for bad bounds. A scale that is zero, negative, NaN or infinite makes no sense, so `!(gridScale > 0.0) || Double.isInfinite(gridScale)` rejects it. Writing it with the negated comparison also catches NaN. The second risk is size. For large bounds or a large scale, `(int)` saturates at the int limits and the point count can overflow into a negative array length. So I reject scaled bounds outside the int range. I also reject a point count, worked out in long arithmetic from the same truncated ints that `compute` uses, that exceeds `Integer.MAX_VALUE`. The first failure then happens at construction, with a message naming the bounds and the scale. It does not happen later during scoring as a `NegativeArraySizeException`.

A few edge cases follow. With bounds of -3.0 and 3.0 and scale 100, the grid is (int)(300.0) - (int)(-300.0) + 1 = 601 points from -3.0 to 3.0, 0.01 apart. Uniformly negative responses give (-300 - 1) / 100 = -3.01, one grid step outside the range. That is the same relationship the default has with -3.0001. At the default scale the same bounds still give 60001 points and -3.0001, unchanged. Bounds that do not sit on the grid behave as they do today: truncation toward zero moves each one toward zero. I keep that deliberately so existing scores stay the same. NaN bounds already get through the ordering check, and they get through the new size check the same way, since NaN comparisons are false. I leave that as it is, because it is not what this change is about.

The comments have to follow. The header says the estimator chooses over "a 0.0001-step grid", and that is now only the default. The two worked examples inside `compute` are still correct for the default scale but should say so. I add the 601-point case so the role of the scale is clear. The new field gets a short Javadoc saying that both the grid step and the out-of-range nudge are its reciprocal.

Nothing else in the class needs to change. `getVariableName` still returns "FINALSCORE". The caching on `itemCount` is untouched, and the interim score evaluation still runs before the estimate. The grid is still rebuilt inside the recompute branch, so only how finely it is built changes. Probably the factory that builds this variable passes only the four existing arguments, so no call site has to move.

A test should pin down several things. The four-argument constructor and the five-argument one with 10000.0 give identical `FINALSCORE` values for a mixed response set and for both uniform signs. A scale of 100 with bounds -3.0 and 3.0 gives -3.01 and 3.01 for uniformly negative and positive responses. A mixed set returns a value on the 0.01 grid. Scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. So does a scale large enough to push the scaled bounds past the int range. Reversed bounds still throw the original ordering message.

@@ -3,7 +3,8 @@
  * the environment. When their count differs from the last call, it reruns the interim score
  * evaluation and then picks an estimate. If responses are uniformly signed, the estimate sits just
  * below the minimum theta or just above the maximum. Otherwise the estimator chooses a theta over
- * a 0.0001-step grid. The result is cached until the item count changes.
+ * a grid whose step is the reciprocal of the grid scale, 0.0001 unless another scale is given. The
+ * result is cached until the item count changes.
  */
 package pearson.scoring;
 
@@ -17,7 +18,12 @@
     private final EvaluatorEnvironment itemSource;
     private final ActAdaptiveSectionFactory estimator;
     private final double minTheta;
+    private static final double DEFAULT_GRID_SCALE = 10000.0;
     private final double maxTheta;
+    /**
+     * Grid points per unit of theta; the grid step and the out-of-range nudge are its reciprocal.
+     */
+    private final double gridScale;
     /**
      * Starts at a value no array length can have, so the first call always computes.
      */
@@ -25,9 +31,22 @@
     private double finalScore = Double.NaN;
 
     ThetaFinalScoreVariable(ActAdaptiveSectionFactory estimator, EvaluatorEnvironment itemSource, double minTheta, double maxTheta) {
+        this(estimator, itemSource, minTheta, maxTheta, DEFAULT_GRID_SCALE);
+    }
+
+    ThetaFinalScoreVariable(ActAdaptiveSectionFactory estimator, EvaluatorEnvironment itemSource, double minTheta, double maxTheta, double gridScale) {
         if (maxTheta < minTheta) {
             throw new IllegalArgumentException("Min initial theta exceeds max initial theta: " + minTheta + " > " + maxTheta);
         }
+        if (!(gridScale > 0.0) || Double.isInfinite(gridScale)) {
+            throw new IllegalArgumentException("Theta grid scale must be positive and finite: " + gridScale);
+        }
+        double scaledMin = minTheta * gridScale;
+        double scaledMax = maxTheta * gridScale;
+        if (scaledMin < Integer.MIN_VALUE || scaledMax > Integer.MAX_VALUE || (long)(int)scaledMax - (long)(int)scaledMin + 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Theta grid too large for bounds " + minTheta + " to " + maxTheta + " at scale " + gridScale);
+        }
+        this.gridScale = gridScale;
         this.estimator = estimator;
         this.itemSource = itemSource;
         this.minTheta = minTheta;
@@ -42,25 +61,26 @@
             this.itemCount = items.length;
             this.estimator.scoreFlag = true;
             this.estimator.evaluate("INTERIMSCORE", null);
-            double multiplier = 10000.0;
+            double scale = this.gridScale;
             switch (ActAdaptiveSectionFactory.getUniformResponseSign(items)) {
                 case Integer.MIN_VALUE: 
                 case -1: 
-                    // For example, a minimum of -3.0 gives (-30000 - 1) / 10000 = -3.0001, one
-                    // grid step outside the range.
-                    finalScore = (this.minTheta * 10000.0 - 1.0) / 10000.0;
+                    // For example, a minimum of -3.0 at the default scale of 10000 gives
+                    // (-30000 - 1) / 10000 = -3.0001, one grid step outside the range.
+                    finalScore = (this.minTheta * scale - 1.0) / scale;
                     break;
                 case 1: 
-                    finalScore = (this.maxTheta * 10000.0 + 1.0) / 10000.0;
+                    finalScore = (this.maxTheta * scale + 1.0) / scale;
                     break;
                 default: {
-                    // For example, bounds of -3.0 and 3.0 give 30000 - (-30000) + 1 = 60001 grid
-                    // points, running from -3.0 to 3.0.
-                    int numThetas = (int)(this.maxTheta * 10000.0) - (int)(this.minTheta * 10000.0) + 1;
+                    // For example, bounds of -3.0 and 3.0 at the default scale give
+                    // 30000 - (-30000) + 1 = 60001 grid points, running from -3.0 to 3.0;
+                    // a scale of 100 gives 601 points, 0.01 apart.
+                    int numThetas = (int)(this.maxTheta * scale) - (int)(this.minTheta * scale) + 1;
                     double[] thetasToConsider = new double[numThetas];
-                    int j = (int)(this.minTheta * 10000.0);
+                    int j = (int)(this.minTheta * scale);
                     for (int i = 0; i < numThetas; ++i) {
-                        thetasToConsider[i] = (double)(j++) / 10000.0;
+                        thetasToConsider[i] = (double)(j++) / scale;
                     }
                     finalScore = ActAdaptiveSectionFactory.estimateTheta(thetasToConsider, items);
                 }
